The method that turns the dentry arguments into the service parameter object is harder to read than its job warrants. Nearly every statement repeats a local name that only echoes its type, and the number and flag assignments carry conversion calls that say nothing about the values. The eye has to dig for the field being copied, so a crossed or missing field is easy to overlook. Make the method read as a plain field-by-field copy, in one consistent style. The resulting object must stay exactly the same for every caller, including defaults and nulls.

toIdlParam is a mapping method: it creates a CSpaceAddDentryParam, attaches a conflict handler and an encrypt detail, and copies the remaining fields across. The value of such a method is that a reviewer can run down it and see each target field paired with its source. At present that pairing is buried. The local is called cSpaceAddDentryParam, which is the type name with a lower-case first letter, and it opens almost every statement. The handler has the same trouble as cSpaceConflictHandler.

The second source of noise is explicit boxing. conflictType, storeType and notify go through Integer.valueOf or Boolean.valueOf, and the parsed spaceId is wrapped in Long.valueOf. None of these calls decides anything; they only turn a primitive into its wrapper, which the language has done on assignment since Java 5. On the spaceId line it is actively distracting, because the call that matters, ConvertVoUtil.toLong, sits inside another call that looks like a second conversion.

The method already holds the better style. The encrypt detail lives in a local named encryptDetail, after its role rather than its type, and its three assignments read easily. I follow that precedent: the result becomes param, the handler becomes conflictHandler, and the four boxed values are assigned directly. I keep the this. prefix on the right-hand side, since source and target fields mostly share a name and the prefix makes the direction of the copy obvious.

I considered a builder, or separate helper methods for the handler and the encrypt detail. Both would move code about without making the copies themselves clearer, and each nested object takes only a few statements. Splitting them out would also part the code from the comments explaining that these objects are always attached. Chaining or reflection-based copying would be worse still, because the explicit list of fields is what makes the mapping checkable.

The point to watch is that boxing on assignment is stricter than valueOf. Long.valueOf accepts an int argument by widening it, whereas assigning an int expression to a Long field does not compile. So the spaceId line depends on ConvertVoUtil.toLong returning a long or a Long. Its name and its present use make that very probable, but it should be confirmed by compiling. If it were wrong, the result would be a build failure, not a silently different value. The int and boolean sources map straight onto Integer and Boolean, so they carry no such question.

Take conflictType 2, storeType 0, notify false and spaceId "1234". Under the present lines handle.type is an Integer 2, storeType an Integer 0, notify a Boolean false, and spaceId the Long 1234, assuming toLong parses plain digits as its name says. Under the new lines each of those is the same, because the compiler boxes through the same valueOf methods. Now take a freshly created object with nothing set: handle is still attached with type 0, encryptDetail is still attached with three nulls, and the string fields such as path and stoken arrive as null both before and after. A null spaceId still goes to toLong, so whatever that returns or throws today carries over.

Callers need no attention. The upload tasks fill the public fields, for instance notify with false, and one of them passes the result of toIdlParam straight to the addDentry request. The fields, the method name and the return type all stay as they are; only locals inside the method get new names. The order of the assignments stays too, and the comments about the handler, the textual spaceId and the encrypt detail remain accurate.

The risk in a rename like this is a slip in one of the similar-looking copies, such as dentryId against historyDentryId, or storeUrl against downloadUrl. A useful test gives every field a distinct value, calls toIdlParam once, and checks each target, the nested handler and encrypt detail included. A second case with an untouched object but a numeric spaceId would pin down that both nested objects are attached by default.

@@ -34,34 +34,34 @@
      * Builds a fresh parameter object on every call, so repeated calls give independent results.
      */
     public CSpaceAddDentryParam toIdlParam() {
-        CSpaceAddDentryParam cSpaceAddDentryParam = new CSpaceAddDentryParam();
+        CSpaceAddDentryParam param = new CSpaceAddDentryParam();
         // A conflict handler is always attached, even when conflictType is left at its default of
         // 0.
-        CSpaceConflictHandler cSpaceConflictHandler = new CSpaceConflictHandler();
-        cSpaceConflictHandler.type = Integer.valueOf(this.conflictType);
-        cSpaceAddDentryParam.handle = cSpaceConflictHandler;
+        CSpaceConflictHandler conflictHandler = new CSpaceConflictHandler();
+        conflictHandler.type = this.conflictType;
+        param.handle = conflictHandler;
         // spaceId is kept as text in this class and is converted to a number only at this point.
-        cSpaceAddDentryParam.spaceId = Long.valueOf(ConvertVoUtil.toLong(this.spaceId));
-        cSpaceAddDentryParam.path = this.path;
-        cSpaceAddDentryParam.folderId = this.folderId;
-        cSpaceAddDentryParam.name = this.name;
-        cSpaceAddDentryParam.storeUrl = this.storeUrl;
-        cSpaceAddDentryParam.storeType = Integer.valueOf(this.storeType);
-        cSpaceAddDentryParam.downloadUrl = this.downloadUrl;
-        cSpaceAddDentryParam.notify = Boolean.valueOf(this.notify);
+        param.spaceId = ConvertVoUtil.toLong(this.spaceId);
+        param.path = this.path;
+        param.folderId = this.folderId;
+        param.name = this.name;
+        param.storeUrl = this.storeUrl;
+        param.storeType = this.storeType;
+        param.downloadUrl = this.downloadUrl;
+        param.notify = this.notify;
         // An encrypt detail is always attached as well, holding whatever the three encrypt fields
         // contain, null included.
         CSpaceDentryEncryptDetail encryptDetail = new CSpaceDentryEncryptDetail();
         encryptDetail.appId = this.encryptAppId;
         encryptDetail.orgId = this.encryptOrgId;
         encryptDetail.priority = this.encryptPriority;
-        cSpaceAddDentryParam.encryptDetail = encryptDetail;
-        cSpaceAddDentryParam.stoken = this.stoken;
-        cSpaceAddDentryParam.authType = this.authType;
-        cSpaceAddDentryParam.dentryId = this.dentryId;
-        cSpaceAddDentryParam.version = this.version;
-        cSpaceAddDentryParam.historyDentryId = this.historyDentryId;
-        cSpaceAddDentryParam.cid = this.cid;
-        return cSpaceAddDentryParam;
+        param.encryptDetail = encryptDetail;
+        param.stoken = this.stoken;
+        param.authType = this.authType;
+        param.dentryId = this.dentryId;
+        param.version = this.version;
+        param.historyDentryId = this.historyDentryId;
+        param.cid = this.cid;
+        return param;
     }
 }
